The player commands without arguments are documented as singletons compared by identity, but nothing holds callers to that. Any class can create a second play or pause command. It compiles and looks right, yet it is not equal to the shared one, so an equality check on the shared command misses it and the button press is silently lost. Please make the shared instance the only one outside code can obtain, for every argument-less command. Creating one directly should fail at compile time. Shared instance names, and creating seek and volume commands, must stay as they are.

The interface comment promises that commands without arguments are singletons compared by identity. The classes below it do only half of what that needs. Each one holds a shared instance in a static field, but none declares a constructor. Java therefore supplies a default one with the same access as the class, and these classes are public. So `new PlayerCommand.PlayCommand()` is legal from any package, and the promise rests on every caller happening to know the convention.

This matters because of how the commands are consumed. `RadioFragment` tests an incoming command with `Intrinsics.areEqual(playerCommand, PlayerCommand.PlayCommand.INSTANCE)`. For two non-null objects that ends up in `equals`, and `PlayCommand` has no `equals` of its own, so it is the identity check from `Object`. A second `PlayCommand` has the right type and the right meaning, and still fails the test. There is no exception and no warning; the command probably just falls through whatever branches follow.

Take a listener that dispatches `PlayerCommand.PlayCommand.INSTANCE`, as `ArticleClickListener` does. The comparison sees the same object on both sides and gives true, today and afterwards. Now take a listener that dispatches `new PlayerCommand.PlayCommand()`. Today this compiles, the comparison gives false, and the tap does nothing at that check. With a private constructor the same expression is rejected by the compiler, because the constructor is not accessible outside `PlayerCommand`. The mistake moves from a dead button at run time to an error in the line that causes it.

The mistake is also an easy one to make, because the interface mixes two styles. Seek and volume commands are meant to be created with `new`: `DialogItemClickListener` builds a `SeekCommand` from an index, and `SeekBarListener` builds a `VolumeCommand` from the progress. Someone who copies that pattern for a pause or a rewind gets code that reads well and does not match. Access control is the natural way to mark which commands are created per use and which are shared.

I consider two other routes. One is class-based equality on each argument-less command, so that stray instances compare equal. That would make the comparison forgiving, but it contradicts the comment, which says identity is the rule, and it leaves any `==` check just as fragile. The other is turning each command into a single-constant enum. That gives the same guarantee, but it changes the supertype and the text form of every command and adds members nobody asks for. A private constructor closes the gap with the least movement: same class names, same fields, same object identity.

The fix has to cover all the argument-less commands, not just the play command that I know is compared this way. The simple controls from play to stop, the skip and section moves, and the five commands tied to views and to the radio type and section display all have the same shape and the same hole. Leaving some of them open would make the comment true for one command and false for its neighbour, which is worse than a uniform rule. So each of them gets an explicit empty private constructor, written in the ordinary multi-line form.

Initialisation is not affected. Each static field is initialised inside its own class, where a private constructor is accessible, so the shared object is still created when that class is initialised. The fields named `INSTANCE` and the ones named `instance` both keep their spelling. The mix is untidy, but other code may depend on either, and it has nothing to do with this defect. The nested classes can technically still reach each other's private constructors because they share one enclosing interface, but that is code within this one declaration and I accept it.

The compatibility question is whether anything elsewhere creates one of these commands directly. The callers I know of use the shared play command, or construct only seek and volume commands, so they keep compiling. I still need to check the rest of the program with a full build. If a direct construction turns up, it should switch to the shared field. That would be a behaviour correction at that spot too, since such an object can never equal the shared one today.

The interface comment needs to follow. It should say that the constructors of the argument-less commands are private and that callers can therefore only pass the shared instance. The part about Seek and Volume stays true in substance: they define no `equals`, and two instances with the same number are not equal. I want it to add that they are created per use, so the contrast between the two groups is explicit for whoever adds the next command.

A useful test walks the nested classes of `PlayerCommand` by reflection, sets aside `SeekCommand` and `VolumeCommand`, and asserts that each remaining class has exactly one declared constructor and that it is private. That also catches a future argument-less command added without one. Next to it I would assert that `new SeekCommand(5).positionMs` is 5 and `new VolumeCommand(3000).volume` is 3000, which pins down that the value-carrying commands remain open to callers.

@@ -2,45 +2,73 @@
 
 /**
  * Commands passed to the player through onAction. Commands without arguments are singletons
- * compared by identity. Seek and Volume carry a value but define no equals, so two instances with
- * the same number are not equal.
+ * compared by identity. Their constructors are private, so callers can only pass the shared
+ * instance. Seek and Volume carry a value and are created per use. They define no equals, so two
+ * instances with the same number are not equal.
  */
 public interface PlayerCommand {
 
     public static final class PlayCommand implements PlayerCommand {
         public static final PlayCommand INSTANCE = new PlayCommand();
+
+        private PlayCommand() {
+        }
     }
 
     public static final class PauseCommand implements PlayerCommand {
         public static final PauseCommand INSTANCE = new PauseCommand();
+
+        private PauseCommand() {
+        }
     }
 
     public static final class NextCommand implements PlayerCommand {
         public static final NextCommand INSTANCE = new NextCommand();
+
+        private NextCommand() {
+        }
     }
 
     public static final class PreviousCommand implements PlayerCommand {
         public static final PreviousCommand INSTANCE = new PreviousCommand();
+
+        private PreviousCommand() {
+        }
     }
 
     public static final class RewindCommand implements PlayerCommand {
         public static final RewindCommand INSTANCE = new RewindCommand();
+
+        private RewindCommand() {
+        }
     }
 
     public static final class ForwardCommand implements PlayerCommand {
         public static final ForwardCommand INSTANCE = new ForwardCommand();
+
+        private ForwardCommand() {
+        }
     }
 
     public static final class SpeedCommand implements PlayerCommand {
         public static final SpeedCommand INSTANCE = new SpeedCommand();
+
+        private SpeedCommand() {
+        }
     }
 
     public static final class CloseCommand implements PlayerCommand {
         public static final CloseCommand INSTANCE = new CloseCommand();
+
+        private CloseCommand() {
+        }
     }
 
     public static final class StopCommand implements PlayerCommand {
         public static final StopCommand INSTANCE = new StopCommand();
+
+        private StopCommand() {
+        }
     }
 
     public static final class SeekCommand implements PlayerCommand {
@@ -65,45 +93,72 @@
     /** Skips to the next track through the transport controls. */
     public static final class SkipNextCommand implements PlayerCommand {
         public static final SkipNextCommand INSTANCE = new SkipNextCommand();
+
+        private SkipNextCommand() {
+        }
     }
 
     /** Skips to the previous track through the transport controls. */
     public static final class SkipPreviousCommand implements PlayerCommand {
         public static final SkipPreviousCommand INSTANCE = new SkipPreviousCommand();
+
+        private SkipPreviousCommand() {
+        }
     }
 
     /** Moves the presenter to the next section. */
     public static final class NextSectionCommand implements PlayerCommand {
         public static final NextSectionCommand INSTANCE = new NextSectionCommand();
+
+        private NextSectionCommand() {
+        }
     }
 
     /** Moves the presenter to the previous section. */
     public static final class PreviousSectionCommand implements PlayerCommand {
         public static final PreviousSectionCommand INSTANCE = new PreviousSectionCommand();
+
+        private PreviousSectionCommand() {
+        }
     }
 
     /** Sent by a click on the radio type view. */
     public static final class RadioTypeCommand implements PlayerCommand {
         public static final RadioTypeCommand instance = new RadioTypeCommand();
+
+        private RadioTypeCommand() {
+        }
     }
 
     /** Sent by a click on the section view. */
     public static final class SectionCommand implements PlayerCommand {
         public static final SectionCommand instance = new SectionCommand();
+
+        private SectionCommand() {
+        }
     }
 
     /** Asks the fragment to show the radio type. */
     public static final class ShowRadioTypeCommand implements PlayerCommand {
         public static final ShowRadioTypeCommand instance = new ShowRadioTypeCommand();
+
+        private ShowRadioTypeCommand() {
+        }
     }
 
     /** Asks the fragment to show the section. */
     public static final class ShowSectionCommand implements PlayerCommand {
         public static final ShowSectionCommand instance = new ShowSectionCommand();
+
+        private ShowSectionCommand() {
+        }
     }
 
     /** Sent by a click on the toolbar label. */
     public static final class ToolbarLabelCommand implements PlayerCommand {
         public static final ToolbarLabelCommand instance = new ToolbarLabelCommand();
+
+        private ToolbarLabelCommand() {
+        }
     }
 }
